The camera screen's gesture handling gives no diagnostic output. When a recording comes out empty, too short or missing, nothing shows which file path was used, how long the gesture lasted, or how far the progress bar got. It also does not show whether an earlier progress timer was still running when a new recording began. Focus taps made before the preview is bound are dropped silently, and picture requests leave no trace. We need log output at each step of the record, focus and picture flow so these problems can be traced from logcat without attaching a debugger.

The listener turns progress-bar gestures into camera actions. On onRecordStart it creates a video path through FileUtils2.createVideoPath and hands that path straight to startRecord. It then marks the activity as recording and starts an interval timer that ticks every 100 ms, at most MAX_PROGRESS times. On onRecordEnd it restores the facing flag and camera type, calls stopRecording with complete=true and unsubscribes the timer if there is one. onFocusTouch sets a focus point only when the TextureView is bound. onRecordReset hides the take button and asks for a picture. None of these paths writes anything to the log.

Because of that, several failure modes cannot be told apart afterwards. If createVideoPath returns null, startRecord still gets called with it, and nothing shows that this happened. If a start gesture arrives while an earlier timer is still subscribed, setTimerSubscription replaces the reference and the old timer keeps ticking the shared progress bar. That looks like jumpy progress, and no log says why. If the end gesture arrives very early, the user gets a near-empty file, and there is no record of the elapsed time or of the progress value at that moment. A focus tap before binding simply disappears.

I use android.util.Log with a class-level TAG. This is the platform's logger, the file already depends on Android view classes, and nothing else in the class suggests another logging facility. The import sits between the android.graphics and android.view imports to keep the existing order.

Elapsed time is only measurable if the listener remembers when recording started. I add a private recordStartMillis field. onRecordStart sets it right after setRecording. onRecordEnd reads it and then clears it to 0. A value of 0 at the end means no matching start was seen on this listener, so that case gets a warning and no elapsed figure. Otherwise the elapsed figure would be the whole epoch time. When the timer runs out, the tick observer probably calls stopRecording itself without going through onRecordEnd, so the field can stay set. The next start overwrites it, so that does no harm.

In onRecordStart the log line goes after the path is created and before startRecord. That way the path is in the log even if startRecord throws. A separate warning fires when getVideoPath returns null. The call to startRecord stays unchanged, because this work is about visibility and not behaviour. Before the new timer is stored, I check whether the current subscription is non-null and still subscribed. A finished take() timer probably reports itself as unsubscribed once it completes, so in practice this warning should only fire when the previous recording never reached onRecordEnd.

In onRecordEnd the summary is logged before stopRecording. stopRecording may reset the progress bar or the video path, and logging first captures the values the gesture actually ended on. The summary reads bar.getProgress(), the same getter the tick observer uses on the progress bar, together with MAX_PROGRESS and the video path. The method's leading comment gets one more sentence so it no longer claims the method only touches the facing flag, camera type, stop and timer. When no timer exists at the end, a warning now says so instead of silently skipping the unsubscribe.

onFocusTouch gains an else branch that logs the ignored coordinates at debug level. onRecordReset logs the picture request at debug level before takePicture. Both are one-liners and do not change which calls are made.

Here is a concrete case. A user holds record for about three seconds. Today the log stays empty. With the new lines the log shows "onRecordStart: cameraType=1 videoPath=" followed by the created path, and then "onRecordEnd: elapsedMs=" with a value near 3000, a progress near 30 out of MAX_PROGRESS, and the same path. A second case is a focus tap at (120.0, 340.0) before the TextureView is bound. Today nothing happens and nothing is logged. Now logcat shows "onFocusTouch: ignored at (120.0, 340.0), TextureView not bound yet", and the camera view is still left untouched.

I considered logging inside the tick observer on every tick, but that means up to MAX_PROGRESS lines per recording and only repeats what the end summary already says. I also considered logging onZoom. Pinch gestures fire often, and their effect shows in the preview anyway, so I leave zoom alone. Recording, focus and picture requests are the moments where something can fail without any sign.

A test should pin down a few things. onRecordEnd without a prior onRecordStart must take the warning branch and must not report an elapsed time. A start followed by an end must leave recordStartMillis at 0 again. The order of calls to setFrontFacing, setCameraType, stopRecording and unsubscribe must not change. With the TextureView null, onFocusTouch must still never touch the camera view.

@@ -23,6 +23,7 @@
 import static app.camera.CameraActivity.stopRecording;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.braletro.chat.myselfview.CameraProgressBar;
@@ -35,7 +36,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecordTouchListener implements CameraProgressBar.OnProgressTouchListener {
+    private static final String TAG = "RecordTouchListener";
+
     public final CameraActivity activity;
+    // Wall-clock time of the last onRecordStart, 0 when none is pending; only used for logging.
+    private long recordStartMillis;
 
     public RecordTouchListener(CameraActivity activity) {
         this.activity = activity;
@@ -56,8 +61,17 @@
         getCameraManager(activity).setCameraType(1);
         getCameraLayout(activity).setVisibility(View.GONE);
         setVideoPath(activity, FileUtils2.createVideoPath(getContext(activity)));
+        Log.d(TAG, "onRecordStart: cameraType=1 videoPath=" + getVideoPath(activity));
+        if (getVideoPath(activity) == null) {
+            Log.w(TAG, "onRecordStart: no video path could be created, recorder gets null");
+        }
         getCameraManager(activity).startRecord(getVideoPath(activity));
         setRecording(activity, true);
+        recordStartMillis = System.currentTimeMillis();
+        if (getTimerSubscription(activity) != null && !getTimerSubscription(activity).isUnsubscribed()) {
+            // A timer still running here means the previous recording never reached onRecordEnd.
+            Log.w(TAG, "onRecordStart: previous progress timer still subscribed");
+        }
         // one progress tick every 100 ms, MAX_PROGRESS ticks at most
         setTimerSubscription(activity, Observable.interval(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(MAX_PROGRESS).subscribe((new ProgressTickObserver(this))));
     }
@@ -67,18 +81,31 @@
         // Focus is drawn on the CameraView only once the TextureView has been bound.
         if (getTextureView(activity) != null) {
             getCameraView(activity).setFoucsPoint(new PointF(x, y));
+        } else {
+            Log.d(TAG, "onFocusTouch: ignored at (" + x + ", " + y + "), TextureView not bound yet");
         }
     }
 
     @Override
     public void onRecordEnd(CameraProgressBar bar) {
         // Sets the facing flag back and the camera type to 0, then stops with complete=true. The
-        // timer is unsubscribed afterwards so that it neither ticks nor completes again.
+        // timer is unsubscribed afterwards so that it neither ticks nor completes again. Before
+        // stopping, it logs the elapsed time, progress and path the gesture ended on.
+        if (recordStartMillis == 0L) {
+            Log.w(TAG, "onRecordEnd: no matching onRecordStart, videoPath=" + getVideoPath(activity));
+        } else {
+            Log.d(TAG, "onRecordEnd: elapsedMs=" + (System.currentTimeMillis() - recordStartMillis)
+                    + " progress=" + bar.getProgress() + "/" + MAX_PROGRESS
+                    + " videoPath=" + getVideoPath(activity));
+        }
+        recordStartMillis = 0L;
         setFrontFacing(activity, false);
         getCameraManager(activity).setCameraType(0);
         stopRecording(activity, true);
         if (getTimerSubscription(activity) != null) {
             getTimerSubscription(activity).unsubscribe();
+        } else {
+            Log.w(TAG, "onRecordEnd: no progress timer to unsubscribe");
         }
     }
 
@@ -86,6 +113,7 @@
     public void onRecordReset(CameraProgressBar bar) {
         getTakeButton(activity).setVisibility(View.GONE);
         // The picture arrives at the activity's PictureCallbackHandler, which saves it.
+        Log.d(TAG, "onRecordReset: requesting still picture");
         getCameraManager(activity).takePicture(getPictureCallback(activity));
     }
 }
